When two alert dialogs are open and the current one is deleted, the storage reports that there is no current dialog, although the other alert is still on screen. After such a deletion, the most recently stored dialog that is still showing should become current, together with its type, so that checking for and deleting the current dialog keep working for the alert that the user sees.

`addOrReplaceDialog` uses one branch for two situations. A new dialog becomes current, and a null stored for the current type overwrites `m_currentDialog` with that null. The second case takes no account of what else is in `m_dialogs`. Dialogs are held per type, so a High alert and a Low alert can be stored at once, and removing High says nothing about Low. `DialogCreator` tests `getCurrentDialog() != null` and also calls `deleteCurrentDialog()`, so losing track of a visible alert probably matters to both.

Take Low stored and shown, then High stored and shown, then High deleted. Under the present lines `m_currentDialog` becomes null and `m_currentDialogAlertype` stays High, while Low is still on screen. Under the new lines the current dialog becomes Low's and the type becomes Low. If Low is deleted first instead, the type does not match the current one, so High stays current both now and afterwards.

With three types the choice has to be well defined, and a plain `HashMap` has no useful order. I switch the instance to a `LinkedHashMap`, which is still a `HashMap`, so nothing that relies on the map's type has to change. Putting a value under an existing key does not move that key, so I remove the type before storing it again; the iteration order then runs from oldest to latest stored. The alternative is a separate stack of types, but that is a second structure to keep in step with the map. The fallback walks the map and lets the last match win, which is enough for a handful of alert types.

Only a non-null dialog whose `isShowing()` is true qualifies. Deleted types keep a null value and must be skipped, and a stored dialog that is already dismissed or not yet shown should not be reported as the alert in front of the user. If nothing qualifies, the result is the same as today: a null current dialog and an unchanged type. Dialog and type have to move together, because a fallback that restored only the dialog would leave the type pointing at the entry just deleted. Callers will notice two things: the current dialog can be non-null right after a deletion, and a second deletion of the current dialog now acts on the alert that took over. That is the intent, but any call site in `DialogCreator` that deletes twice in a row still has to be checked.

A test should pin down the Low and High sequence above, including the type, and the reverse deletion. It should also store Low, Medium and then Low again before High, delete High, and expect Low, which proves that storing a type again refreshes its position. Two more cases are a remaining dialog that is not showing, which must give null, and deleting the current dialog repeatedly until none is left.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.util.BinaryUtils;
 import app.util.SeedGenerator;
@@ -48,7 +49,8 @@
     }
     
     public DialogStorage() {
-        m_dialogs = new HashMap<AlertDialogType, Dialog>();
+        // Insertion order is needed to find the most recently stored dialog.
+        m_dialogs = new LinkedHashMap<AlertDialogType, Dialog>();
         m_currentDialog = null;
         m_currentDialogAlertype = null;
     }
@@ -95,14 +97,34 @@
                 }
             }
         }
+        // Removing the type first moves it to the end, so the map always runs from the oldest to
+        // the most recently stored entry.
+        m_dialogs.remove(currentDialogType);
         m_dialogs.put(currentDialogType, newDialog);
-        // A new non-null dialog always becomes current, but a null entry clears the current dialog
-        // only when it targets the current type. For example, with High current, deleting Low
-        // keeps High, while deleting High sets the current dialog to null and leaves the type as
-        // High.
-        if (newDialog != null || currentDialogType == m_currentDialogAlertype) {
+        // A new non-null dialog always becomes current, but a null entry affects the current
+        // dialog only when it targets the current type. For example, with High current, deleting
+        // Low keeps High, while deleting High makes Low current if Low is still showing.
+        if (newDialog != null) {
             m_currentDialog = newDialog;
             m_currentDialogAlertype = currentDialogType;
+        } else if (currentDialogType == m_currentDialogAlertype) {
+            fallBackToLatestShowingDialog();
+        }
+    }
+    
+    /**
+     * Makes the most recently stored dialog that is still showing the current one. If there is
+     * none, the current dialog becomes null and the type is left as it is.
+     */
+    private void fallBackToLatestShowingDialog() {
+        m_currentDialog = null;
+        for (AlertDialogType dialogType : m_dialogs.keySet()) {
+            Dialog dialog = m_dialogs.get(dialogType);
+            if (dialog != null && dialog.isShowing()) {
+                // No early exit, the last match is the latest one.
+                m_currentDialog = dialog;
+                m_currentDialogAlertype = dialogType;
+            }
         }
     }
 
